Clearing the user data always forgets the username as well, so someone signing back in on the same device has to type it again. Let a caller ask for the username to survive the clearing, while the password, session token and web-app cookie still go. Existing callers must keep getting a full clear.

Today clearUserData takes no arguments and removes USERNAME, PASSWORD, SESSION_TOKEN and WEBAPP_COOKIE one after the other. That is right when everything about the login should go, but a caller that only wants to end the session has no way to say so. The username is lost with the rest, and a sign-in screen has nothing to offer next time. A caller could read the username first, clear, and put it back, but then each such caller has to know which keys the method wipes, and the value is briefly gone in between.

I prefer an option on clearUserData to a second method. A separate method would repeat the three removals that must always happen, and a login key added later could be put in one list and forgotten in the other. With a keepUsername parameter only the USERNAME removal becomes conditional, and the other three stay unconditional. The default is false, so WebAppViewModel, which calls clearUserData() with no argument, still gets the full clear. The Java tests build this class directly, so I add JvmOverloads to keep the no-argument form callable from Java too.

Take a store holding USERNAME "user1", a password, a token and a cookie. Under the present lines clearUserData() leaves none of the four. Under the new lines clearUserData() does the same, while clearUserData(keepUsername = true) leaves "user1" under USERNAME and removes the other three. If no username was ever stored, keeping it simply leaves the key absent. A kept username does not make anyone look signed in, because isUserAuthenticated tests the session token, and that is removed in both cases. WebAppViewModel requires the password as well as the username, so a leftover username alone is not enough for its web-app login either.

The comment at the top of the file says that the stored credentials go together with the token, and the method's own comment says all four keys are removed; both need to mention the exception. A test should fill the four keys and one unrelated key, then check both forms: the plain call empties all four, the keeping call spares only USERNAME, and the unrelated entry survives each time. Whether a sign-in screen then fills in the kept name is a separate step for its view model.

@@ -2,7 +2,8 @@
  * Wraps the EasyPrefs static Prefs store. The constructor configures Prefs, and every method then
  * delegates to it. The session token lives under SESSION_TOKEN: NetworkManager reads it on each
  * request, isUserAuthenticated tests it, and clearUserData removes it together with the stored
- * credentials and web-app cookie.
+ * credentials and web-app cookie. Only the username can be kept, when the caller of clearUserData
+ * asks for it.
  */
 package com.lorsania.mendel.managers
 
@@ -62,9 +63,15 @@
     /**
      * Only these four login-related keys are removed; any other entry, such as an equipment ID,
      * stays.
+     *
+     * With keepUsername set, the username stays as well, so that the next sign-in can offer it.
+     * The password, session token and web-app cookie are removed either way.
      */
-    fun clearUserData() {
-        Prefs.remove(USERNAME)
+    @JvmOverloads
+    fun clearUserData(keepUsername: Boolean = false) {
+        if (!keepUsername) {
+            Prefs.remove(USERNAME)
+        }
         Prefs.remove(PASSWORD)
         Prefs.remove(SESSION_TOKEN)
         Prefs.remove(WEBAPP_COOKIE)
